AnimatedButtonState can get stuck at very high frame rates. When frames are about one millisecond apart, a button whose alpha starts at 0 never begins to fade in, and a fully opaque one never begins to fade out, however long the target stays set. The expansion has the same weakness at low expand rates. Both animations should always leave their starting point and settle exactly on their target, including an alpha target between 0 and 1. Motion at ordinary frame rates, the default speeds, and the results of snap and reset should stay as they are.

Each call to update after the first, if any time has elapsed, moves progress toward 0 or 1 and currentAlpha toward targetAlpha, using the factor 1 - e^(-rate * dt). After the move, fixed thresholds clean up the ends. A progress below 0.001 becomes 0 and one above 0.999 becomes 1, while an alpha below 0.01 becomes 0 and one above 0.99 becomes 1. The comment explains the intent: progress should reach its end exactly instead of only approaching it.

The flaw is that these thresholds look only at the value and never at the direction of travel. An alpha that has just left 0 on its way to 1 is treated like one that is finishing a fade-out. If a single step is smaller than the threshold, the cleanup undoes it, and the next frame starts again from the same place. No progress accumulates, so the animation is stuck for as long as the steps stay that short.

Alpha shows this at its fixed rate of 6. With dt at 0.001, the factor is 1 - e^-0.006, about 0.00598. Starting from 0 with targetAlpha 1, currentAlpha becomes 0.00598, which is below 0.01, so it is set back to 0. In the other direction, 1 becomes about 0.99402, which is above 0.99, so it is set back to 1. A step of two milliseconds gives about 0.0119 and escapes, so the fault needs an unbroken run of very short frames. That makes it easy to miss, but it is still a real dependence on frame rate in code whose smoothing formula is meant to avoid one.

Progress has tighter thresholds, so the default expandRate of 6 gets past them: 0.00598 is well above 0.001. However, expandRate is a constructor parameter, and with a value of 1 the same millisecond step gives about 0.0009995, which is thrown away. The buttons that construct this class pass only the two widths, so they use the default rate and are exposed through alpha alone. I still want one rule for both values, because a slower button would otherwise run into the same trap.

The rule I want is to snap only when the value is close to its own target. For a target of 0 or 1, this matches the present thresholds on arrival and does nothing on departure. The one-millisecond fade-in then keeps its 0.00598 after the first step and reaches about 0.0119 after the second. It comes within 0.01 of the target after roughly 768 such steps, at which point it becomes exactly 1.

Shrinking the thresholds would be a smaller change, but it only moves the failure to slower rates or shorter steps, and it makes the end of each animation longer. Holding back short frames until enough time has built up would also work, but it adds state and makes motion coarser on the machines that could show it most smoothly. Comparing against the target removes the cause and leaves the timing alone.

The smoothing formula currently appears twice, once for progress and once for alpha, each with its own pair of checks. I put the step and the snap into a small private EasedValue class that holds the value, its rate and its snap distance. The two instances keep today's numbers: 0.001 for progress, and 0.01 with a rate of 6 for alpha. With one implementation, a later adjustment cannot correct one animation and forget the other. progress and currentAlpha become read-only properties backed by those instances, which callers read exactly as before, since their setters are already private. The choice between 0 and 1 from hoverLock is also written twice, in update and in snap, so it moves into one helper.

An intermediate alpha target behaves slightly differently. With targetAlpha at 0.5, the present code keeps approaching 0.5 with no snap to finish the job, whereas the new rule lands on exactly 0.5 once the distance is under 0.01. A target very near an end also changes: 0.995 is pulled up to 1 today and will now settle at 0.995. I think honouring the requested value is the right reading of a target, and it follows from the same rule.

Targets outside the range need care. Today, a fade with targetAlpha at 1.2 ends at 1, because anything above 0.99 is forced to 1, and a negative target likewise ends at 0. A purely target-relative snap would let the value run out to 1.2, so advance limits its result to the range from 0 to 1. snap assigns targetAlpha without any limit, and I keep that by having jumpTo store what it is given. The next effective update then brings the value back into range, as it does now.

currentWidth stays a stored field computed after the expansion step, with the same truncation. I considered deriving it from progress on every read, but expandedWidth is mutable, so a derived width would change as soon as expandedWidth is assigned instead of at the next update or snap. That would be a separate behaviour change with no bearing on the stuck animation. snap still picks expandedWidth or collapsedWidth directly, and reset still returns to collapsed and opaque.

At ordinary frame rates the movement should not change. With dt at 0.016, the alpha factor is about 0.0915, so a fade-in goes from 0 to 0.0915 under both versions, and a fade-out goes from 1 to about 0.908. Neither result is near a threshold. On arrival, the distance check is the old comparison written relative to 0 or 1, apart from possible float rounding right at the boundary. renderText keeps using progress as the text opacity, so the label appears along with the expansion as it does today.

A test should drive updates one millisecond apart and check that alpha leaves 0, leaves 1, and ends exactly on its target. It should do the same for progress with expandRate 1, and also cover a target of 0.5 and an out-of-range target. The time source probably has to be controllable for that, or the frames have to be spaced by real waiting. A comparison at 16 milliseconds would guard the normal motion, and short checks on snap and reset would confirm that their immediate values are unchanged.

@@ -4,10 +4,12 @@
  * through checkHover, and set targetAlpha. They call update once per frame and then read progress,
  * currentWidth and currentAlpha. snap jumps straight to the targets, and reset returns the button
  * to collapsed and opaque. The first update only records a timestamp, so motion begins on the
- * second call.
+ * second call. Progress and alpha each ease through their own EasedValue, which settles exactly on
+ * its target and does not depend on the frame rate to get moving.
  */
 package com.garberex.titlemenufix.client.widget
 
+import kotlin.math.abs
 import kotlin.math.exp
 import net.minecraft.client.gui.ActiveTextCollector
 import net.minecraft.client.gui.GuiGraphicsExtractor
@@ -17,23 +19,30 @@
 class AnimatedButtonState(
     val collapsedWidth: Int,
     expandedWidth: Int,
-    private val expandRate: Float = 6f
+    expandRate: Float = 6f
 ) {
     /**
      * Raised to collapsedWidth if smaller, so expansion never narrows the button.
      */
     var expandedWidth = expandedWidth.coerceAtLeast(collapsedWidth)
 
-    var progress: Float = 0f
-        private set
+    private val expansion = EasedValue(0f, expandRate, PROGRESS_SNAP_DISTANCE)
+
+    /**
+     * How far the button is expanded, from 0 (collapsed) to 1 (expanded).
+     */
+    val progress: Float
+        get() = expansion.value
 
     var hoverLock: Boolean = false
 
     var currentWidth: Int = collapsedWidth
         private set
 
-    var currentAlpha: Float = 1f
-        private set
+    private val fade = EasedValue(1f, ALPHA_RATE, ALPHA_SNAP_DISTANCE)
+
+    val currentAlpha: Float
+        get() = fade.value
 
     var targetAlpha: Float = 1f
 
@@ -56,38 +65,26 @@
 
         if (dt <= 0f) return
 
-        val target = if (hoverLock) 1f else 0f
-        val lerpFactor = 1f - exp((-expandRate * dt).toDouble()).toFloat()
-        progress += (target - progress) * lerpFactor
-
-        // Snapping near the ends lets progress reach exactly 0 or 1 instead of only approaching
-        // it.
-        if (progress < 0.001f) progress = 0f
-        if (progress > 0.999f) progress = 1f
+        expansion.advance(progressTarget(), dt)
+        fade.advance(targetAlpha, dt)
 
         // The result is truncated toward zero: collapsed 20, expanded 80 and progress 0.5 give 50.
         currentWidth = (collapsedWidth + (expandedWidth - collapsedWidth) * progress).toInt()
-
-        val alphaFactor = 1f - exp((-6f * dt).toDouble()).toFloat()
-        currentAlpha += (targetAlpha - currentAlpha) * alphaFactor
-        if (currentAlpha < 0.01f) currentAlpha = 0f
-        if (currentAlpha > 0.99f) currentAlpha = 1f
     }
 
     // Snap to target instantly
     fun snap() {
-        val target = if (hoverLock) 1f else 0f
-        progress = target
+        expansion.jumpTo(progressTarget())
         currentWidth = if (hoverLock) expandedWidth else collapsedWidth
-        currentAlpha = targetAlpha
+        fade.jumpTo(targetAlpha)
     }
 
     fun reset() {
         hoverLock = false
-        progress = 0f
+        expansion.jumpTo(0f)
         currentWidth = collapsedWidth
         targetAlpha = 1f
-        currentAlpha = 1f
+        fade.jumpTo(1f)
     }
 
     /**
@@ -115,4 +112,41 @@
         val parameters = textCollector.defaultParameters().withOpacity(progress)
         textCollector.acceptScrolling(message, textCenterX, textStartX, textEndX, top, bottom, parameters)
     }
+
+    private fun progressTarget(): Float = if (hoverLock) 1f else 0f
+
+    /**
+     * A value between 0 and 1 that follows a target with exponential smoothing. The rate is per
+     * second, so a larger rate moves faster.
+     */
+    private class EasedValue(
+        initial: Float,
+        private val rate: Float,
+        private val snapDistance: Float
+    ) {
+        var value: Float = initial
+            private set
+
+        /**
+         * Moves the value toward the target by dt seconds. It snaps only when it is close to the
+         * target, never because it is close to the end it is leaving. Otherwise a very short frame
+         * would have its small step undone, and the animation would never start.
+         */
+        fun advance(target: Float, dt: Float) {
+            val lerpFactor = 1f - exp((-rate * dt).toDouble()).toFloat()
+            val next = value + (target - value) * lerpFactor
+            val settled = if (abs(target - next) < snapDistance) target else next
+            value = settled.coerceIn(0f, 1f)
+        }
+
+        fun jumpTo(target: Float) {
+            value = target
+        }
+    }
+
+    private companion object {
+        const val PROGRESS_SNAP_DISTANCE = 0.001f
+        const val ALPHA_SNAP_DISTANCE = 0.01f
+        const val ALPHA_RATE = 6f
+    }
 }
